Reading the dataset list lets one record pick up another record's values. When a DataSet entry lacks a child tag such as Description, FileType, Delimiter or AnalysisFileNumber, the parsed record takes the value left over from the record parsed before it, and this can even come from an earlier read of the list. Each record should carry only what its own tags say, with absent fields left unset. Saving such a record should keep them absent, not crash. A lookup by name should not fail on a record that has no name.

The parser in datasetFileList keeps its per-record values in static fields: datasetNumber, datasetName, description, fileType, delimiter and analysisFileNumber. For each DataSetID element it assigns datasetNumber from the ID attribute. It then walks the child elements and assigns whichever of the other fields it finds a tag for. After that it builds a DatasetFileType from all six. Nothing resets the fields between records, and the comment above their declarations says so. A record whose DatasetName, Description, FileType, Delimiter or AnalysisFileNumber tag is missing is silently filled from the previous record.

Because the fields are static, the leak also crosses calls. Every public operation except saveFileList starts with a fresh read, but the scratch values survive from the last record of the read before. Take one read that ends with a record whose FileType is "csv". If a later read, perhaps after the file was edited by hand or written by an older build, meets a first record without a FileType tag, that record comes out as "csv". Whether a record's field is right then depends on the order of records and on what the program happened to read earlier. That is clearly a bug in the parser, not a policy.

As an example, take a list with two records. Record 1 has ID 1, DatasetName a.csv, Delimiter ';', Description "x", FileType "csv" and AnalysisFileNumber Num 4. Record 2 has ID 2 and only a DatasetName of b.csv. Under the present lines record 2 is built as b.csv with delimiter ';', description "x", file type "csv" and analysis number 4. Every save rewrites the whole file through saveFileList, so the next add, update or remove makes those borrowed values permanent on disk. Record 2 then looks as if it belongs to analysis 4.

The fix I want is to make the values belong to the record being parsed. I declare them as locals right where the record starts, just after the ID is parsed, and drop the static fields. They are private, so nothing outside relies on them. The assignments in the inner field loop keep the same names, so that loop body stays untouched and only the declarations move. String fields and the analysis number start as null, which means "this record has no such tag". The delimiter is a primitive char and cannot be null, so it starts at a named default of ','.

I considered clearing the static fields at the top of each record instead. That would work too, but it keeps shared mutable state that exists only for one loop iteration. It would also be one more thing to forget when a field is added. Locals make the carry-over impossible rather than merely prevented. Another option was to skip records with missing tags. But getDatasetFileList is careful not to hand out a list that was read only in part, "so that no save cuts it short". Dropping records quietly would have the same effect, because the next save would erase them from the file.

Null fields create a follow-on problem in saveFileList. Today it calls getFileAnalysisNum().toString() on every record, and only TransformerException is caught there. A record whose analysis number is null makes that call throw NullPointerException out of the save. This can already happen today for the very first record of the first read, because the static Integer starts as null. Once every record without the tag reads as null, it becomes the normal case, and any add, update or remove would fail on a list holding such a record. Name, description and file type would also be passed to createTextNode as null, and I do not want to depend on what the DOM and transformer do with a null text value.

So saveFileList writes an element only when its value is non-null. DatasetName, Description, FileType and AnalysisFileNumber are each wrapped in a null check. The ID attribute and the Delimiter element are always written, since the file number is required and the delimiter is a char. The round trip then stays consistent. A field that was absent when read is absent when written, and it reads back as null again. It never turns into an empty string or a made-up number that would look like real data. The comment that says each record needs a non-null analysis number becomes false, so I rewrite it: only the file number is required, and unset fields are not written.

With the example above, the new parser builds record 2 as b.csv with delimiter ',' and null description, file type and analysis number. Record 1 is unchanged. Saving the list writes record 2 back with its ID, DatasetName b.csv and Delimiter ',' only. Reading it again gives the same record 2. For the cross-call case, a first record without FileType now reads as null whatever was read before.

There is one more place in this class that breaks when a record has no name. getDataset(String) calls tempFile.getFileName().equals(inFileName), which throws on a null name. Before, that needed a rare first record. Now any unnamed record would make every name lookup throw, including the one used when a dataset is picked by name in the algorithm pane. I turn the comparison around to inFileName != null && inFileName.equals(tempFile.getFileName()). A null argument still matches nothing, as it did before, and an unnamed record is passed over instead of throwing. The method comment gains a sentence saying that a record without a name never matches.

The delimiter default matters only for records with no Delimiter tag at all. Those used to inherit from the previous record, or get the char zero value if they came first. A zero char would then be written as text into the XML, which is not something to keep. An empty Delimiter element still makes charAt(0) throw and abort the read. I leave that alone because it concerns malformed content, not missing tags, and changing it would alter a documented result. Likewise a missing ID attribute or Num attribute still aborts the read.

The docs need to match. The javadoc of datasetFileList gains a sentence saying that a missing child tag leaves that field null, or gives the comma delimiter, and never takes a value from another record. The javadoc of saveFileList notes that unset fields are left out of the written layout. That layout is still the one datasetFileList parses, so nothing already saved on disk needs migrating. Every file that was valid before still parses to the same records, as long as each of its records has all its tags.

What callers notice: records with missing tags now come back with null fields or a ',' delimiter instead of borrowed values. Saving lists that contain such records no longer throws. Name lookups skip unnamed records instead of throwing. getFileNameAsArray can still put a null into its array for an unnamed record, just as it could before for a first record. I leave that as it is, since its slot layout is relied on by index elsewhere.

A test should write a list by hand with a full record followed by a sparse one. It should check that the sparse record's description, file type and analysis number are null and its delimiter is ','. Then it should save that list, read it again and check the sparse record is unchanged. A second case should read a full list, then read a file whose first record lacks FileType, and check that the type is null. A third should call getDataset with a name while an unnamed record is present, and expect the named match or null, not an exception.

@@ -48,15 +48,10 @@
     private static File file;
     private static Document document;
     /**
-     * Scratch values for the record being parsed; they are not cleared between records, so a
-     * record lacking one of the child tags carries over the value from the record read before it.
-     */
-    private static Integer datasetNumber;
-    private static String datasetName;
-    private static String description;
-    private static String fileType;
-    private static char delimiter;
-    private static Integer analysisFileNumber;
+     * Delimiter given to a record that has no Delimiter tag, so that its value never comes from
+     * another record.
+     */
+    private static final char DEFAULT_DELIMITER = ',';
     /**
      * Replaced by a new list on every read, so a list handed out earlier by getDatasetFileList is
      * not altered by later reads.
@@ -85,6 +80,8 @@
      * elements. The ID attribute of each DataSetID is the file number, and its DatasetName,
      * Delimiter, Description, FileType and AnalysisFileNumber (value in Num) children fill one
      * record. A missing file gives an empty list, while an unparseable one throws to the caller.
+     * A child tag that a record lacks leaves that field null (or the default delimiter) and never
+     * takes the value of another record, whether from this read or an earlier one.
      */
     private static void datasetFileList() throws Exception{
         
@@ -114,7 +111,16 @@
                                     
                                     // A missing ID attribute reads as an empty string, so parseInt
                                     // throws and the whole read is aborted.
-                                    datasetNumber = Integer.parseInt(idElement.getAttribute("ID"));
+                                    Integer datasetNumber = Integer.parseInt(idElement.getAttribute("ID"));
+                                    
+                                    // Every field starts unset for each record, so a missing child
+                                    // tag leaves it unset instead of taking the value of the
+                                    // record read before it.
+                                    String datasetName = null;
+                                    String description = null;
+                                    String fileType = null;
+                                    char delimiter = DEFAULT_DELIMITER;
+                                    Integer analysisFileNumber = null;
                                     
                                     NodeList fieldNodes = idElement.getChildNodes();
                                     for(int k=0;k<fieldNodes.getLength();k++){
@@ -168,6 +174,7 @@
      * Overwrites DatasetList.xml with exactly the given records, so callers pass back the full
      * list they read with their change applied, and any entry left out is dropped. The layout
      * written here mirrors the one datasetFileList parses, so the two must change together.
+     * Fields that are null are left out, so they read back as null.
      */
     public static void saveFileList(ArrayList<DatasetFileType> inFileList){
             
@@ -184,14 +191,16 @@
             rootElement.appendChild(datasetElement);
             
             Element iDElement = document.createElement("DataSetID");
-            // toString is called on both numbers, so each record needs a non-null file number and
-            // analysis number.
+            // toString is called on the file number, so each record needs a non-null file number.
+            // Other fields that are null are not written, so they read back as null.
             iDElement.setAttribute("ID", inFileList.get(i).getFileNum().toString());
             datasetElement.appendChild(iDElement);
             
-            Element nameElement = document.createElement("DatasetName");
-            nameElement.appendChild(document.createTextNode(inFileList.get(i).getFileName()));
-            iDElement.appendChild(nameElement);
+            if(inFileList.get(i).getFileName() != null){
+                Element nameElement = document.createElement("DatasetName");
+                nameElement.appendChild(document.createTextNode(inFileList.get(i).getFileName()));
+                iDElement.appendChild(nameElement);
+            }
             
             Element delimiterElement = document.createElement("Delimiter");
             // The delimiter is written as one-character text, which the reader turns back into a
@@ -199,17 +208,23 @@
             delimiterElement.appendChild(document.createTextNode(Character.toString(inFileList.get(i).getDelimiter())));
             iDElement.appendChild(delimiterElement);
             
-            Element descriptionElement = document.createElement("Description");
-            descriptionElement.appendChild(document.createTextNode(inFileList.get(i).getDescription()));
-            iDElement.appendChild(descriptionElement);
-            
-            Element typeElement = document.createElement("FileType");
-            typeElement.appendChild(document.createTextNode(inFileList.get(i).getFileType()));
-            iDElement.appendChild(typeElement);
-            
-            Element analysisElement = document.createElement("AnalysisFileNumber");
-            analysisElement.setAttribute("Num", inFileList.get(i).getFileAnalysisNum().toString());
-            iDElement.appendChild(analysisElement);
+            if(inFileList.get(i).getDescription() != null){
+                Element descriptionElement = document.createElement("Description");
+                descriptionElement.appendChild(document.createTextNode(inFileList.get(i).getDescription()));
+                iDElement.appendChild(descriptionElement);
+            }
+            
+            if(inFileList.get(i).getFileType() != null){
+                Element typeElement = document.createElement("FileType");
+                typeElement.appendChild(document.createTextNode(inFileList.get(i).getFileType()));
+                iDElement.appendChild(typeElement);
+            }
+            
+            if(inFileList.get(i).getFileAnalysisNum() != null){
+                Element analysisElement = document.createElement("AnalysisFileNumber");
+                analysisElement.setAttribute("Num", inFileList.get(i).getFileAnalysisNum().toString());
+                iDElement.appendChild(analysisElement);
+            }
         }
         
         TransformerFactory transformerFactory = TransformerFactory.newInstance();
@@ -350,7 +365,8 @@
         }
         
         /**
-         * The match is exact and case-sensitive; if names repeat, the first record wins.
+         * The match is exact and case-sensitive; if names repeat, the first record wins. A record
+         * without a name never matches.
          */
         public static DatasetFileType getDataset(String inFileName){
             
@@ -358,7 +374,7 @@
 
             for(DatasetFileType tempFile : temp){
                 
-                if(tempFile.getFileName().equals(inFileName)){
+                if(inFileName != null && inFileName.equals(tempFile.getFileName())){
                     return tempFile;
                 }
             }
